Every time the list of strings is replaced, all rows are redrawn at once. Even when only one string is added or removed, every visible row is rebound, nothing animates, and the view cannot tell which rows stayed in place. On lists that update often this flickers and does needless work. When new items arrive, the list should work out which strings were inserted, removed or moved and update only those rows, with the usual RecyclerView animations. Rows whose string is unchanged should keep their views. Callers should not need to change anything.

Today `setItems` copies the incoming list with `CollectionsKt.toMutableList`, stores the copy in `items` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what actually changed. Every bound row is treated as invalid and rebound, item animations are skipped, and stable positions are lost. The class comment at the top says this outright: setItems replaces the whole list and redraws every row. The adapter only shows a flat list of strings, and the old and new lists are both available at the moment of replacement, so that information is simply being thrown away.

RecyclerView already ships the tool for this in the same artifact the file imports from: `DiffUtil` in `androidx.recyclerview.widget`. It takes an old and a new list through a `DiffUtil.Callback`, computes a minimal edit script with move detection, and can dispatch the result to any `RecyclerView.Adapter` as precise insert, remove, move and change notifications. The file already extends `RecyclerView.Adapter`, so the result can be dispatched directly to `this` and nothing else in the class has to change shape.

One alternative is switching the base class to `ListAdapter` or using `AsyncListDiffer`. That would change the public surface. `setItems` would become `submitList`, `getItemCount` and item storage would move into the base class, and diffs would be applied asynchronously. Callers expect that once `setItems` returns, the adapter reflects the new list. A synchronous `DiffUtil.calculateDiff` keeps that promise and keeps `setItems`, `bindItem` and the constructor exactly as they are. The cost is that the diff runs on the calling thread. For the short string lists this adapter shows, that cost is small, well below the cost of rebinding every row.

The diff callback is a private static nested class holding the two snapshots. Identity and content collapse into one here. A row is fully described by its string plus the single listener, which is fixed for the adapter's lifetime. So `areItemsTheSame` compares the strings, and `areContentsTheSame` can return true, because DiffUtil only asks about contents after items have already been found to be the same. I compare with a null-tolerant check rather than calling `equals` on the old string. The list is typed `List<String>`, but nothing stops a caller from passing a null element, and today such a list binds without error. The new path must not start throwing on it.

Ordering inside `setItems` matters. I take the copy first, so the caller's list can keep changing during the diff without affecting the result. The diff is computed between the current `items` and that copy, then `items` is reassigned, and only then are the updates dispatched. RecyclerView may query `getItemCount` as soon as notifications arrive, so `items` must already be the new list at that point. The old `items` is never handed out, so it cannot change under the diff. It is either the empty `ArrayList` from the constructor or a previous private copy.

Two examples. With `items` holding "A", "B", "C" and a call with "A", "C", "D", the current code fires one `notifyDataSetChanged` and all three rows rebind. The new code keeps "A" and "C" in their views, reports the removal of "B" at position 1 and the insertion of "D" at the end, and the default item animator animates both. Starting from the empty constructor state and calling with "X", "Y", the new code reports two insertions starting at position 0 instead of a full reset. An empty `newItems` after a non-empty list becomes a removal of every row, which still leaves the list with nothing to show. The comment about the empty case has to say this instead of its current wording.

Duplicates need a thought. If the list contains "A" twice, DiffUtil can pair either copy with either old copy. Both render identically with the same listener, so any pairing it chooses is visually correct. Moved rows are not rebound, which is fine because `bind` only depends on the string and listener, not on the position.

Beyond `setItems` and the new nested class, the file needs the `DiffUtil` import, and the class-level comment has to stop claiming that every row is redrawn. The field comment on `items` still holds, since it is still swapped for a fresh copy on each call. The comment in `StringViewHolder.bind` about recycled rows also stays true. The comment in `setItems` about the copy gets a clause noting that the copy also protects the diff.

A test should pin down the notifications. It can register an `AdapterDataObserver`, set "A", "B", "C" and then "A", "C", "D", and assert one removal at 1 and one insertion, with no generic change callback. It should also check that setting the same list twice produces no notifications at all, that clearing the list reports a removal of the full range, and that a list containing a null element still diffs and binds without an exception.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of strings, each row bound through data binding to its string and to one listener
- * passed in at construction and shared by every row. setItems replaces the whole list and redraws
- * every row.
+ * passed in at construction and shared by every row. setItems replaces the whole list and tells the
+ * RecyclerView only which rows were inserted, removed or moved, so unchanged rows keep their views
+ * and changes animate.
  */
 package com.eldefen.poker.view.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldefen.poker.databinding.StringItemBinding;
@@ -48,6 +50,46 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the row strings so setItems can tell the RecyclerView exactly
+     * which rows were inserted, removed or moved.
+     */
+    private static final class StringDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        StringDiffCallback(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row is identified by its string alone; null strings match only each other.
+            String oldItem = this.oldItems.get(oldItemPosition);
+            String newItem = this.newItems.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only its string and the shared listener, so the same string needs no
+            // rebind.
+            return true;
+        }
+    }
+
     public StringListAdapter(StringActionListener listener) {
         this.listener = listener;
         this.items = new ArrayList();
@@ -55,10 +97,14 @@
 
     public final void setItems(List<String> newItems) {
         // toMutableList copies newItems, so the caller can keep changing its own list without
-        // affecting the rows.
-        this.items = CollectionsKt.toMutableList(newItems);
-        // Rebinds every row; an empty newItems simply leaves the list with nothing to show.
-        notifyDataSetChanged();
+        // affecting the rows, including while the differences below are worked out.
+        List<String> newSnapshot = CollectionsKt.toMutableList(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new StringDiffCallback(this.items, newSnapshot));
+        // items must hold the new list before any update reaches the RecyclerView.
+        this.items = newSnapshot;
+        // Only rows whose string was inserted, removed or moved are touched; rows whose string is
+        // unchanged keep their views. An empty newItems removes every row, leaving nothing to show.
+        diff.dispatchUpdatesTo(this);
     }
 
     public void bindItem(StringViewHolder holder, int position) {
